The almanac tab tests check the day only by its day of month, so a page that lands on the right number in the wrong month or year would still pass. No test turns a day across a month end or across New Year's Eve. The shake test is one long block that leaves lite mode switched on whenever one of its checks fails, and it is the only test of the lite page. I want the day's full date pinned, the month and year turns covered, and the shake and lite-page behaviour covered by tests that always clean up after themselves.

Today the tests learn which day a page is on in two ways: the text of the top day view, such as "10" or "9", and page.getDate().get(Calendar.DAY_OF_MONTH). Both give only the day of the month. In swipingTheFlipPageTurnsTheDay, after the first swipe the check is that DAY_OF_MONTH equals 11. In theBarsDatePicksASolarThenALunarDayAndItsTodayItemGoesBack it is 22 after the lunar pick, and the comment there says the solar day goes back to the 22nd of the month before. That month change is exactly what the test means to prove, yet the check would still pass if the page stayed in April and showed the 22nd.

So the first thing I want is one helper that checks year, month and day together. It takes a one-based month, the way day() does, and compares it with Calendar.MONTH as m - 1. Keeping the same month convention as day() means a call like assertDay(page.getDate(), 2023, 3, 22) reads the same way as the pickOnBar(home, false, 2023, 4, 10) call around it. I use the helper to sharpen the existing checks without dropping any of them. The 11th after the swipe becomes 2024-02-11. The 9th after the two back swipes, which today is checked only by its text, also gets a getDate check. The solar pick gets a new check that the page is on 2023-04-10, and the lunar pick now has to land on 2023-03-22. Take 2023-04-10, the 20th day of the leap second lunar month, as an example input. Going back 19 days gives 22 March. The current check accepts any 22nd; the new one accepts only 22 March 2023.

The second gap is that no swipe ever crosses a month or a year. The flip page is driven only from the 10th of February, so the only thing tested is adding and subtracting one inside a month. Two new tests fill this in. One opens on 2024-02-29 and swipes forward. 2024 is a leap year, so the next day has to be 2024-03-01, shown as "1" and as 星期五. I work the weekday out from the file's own anchor: 2024-02-10 is a Saturday, according to the first test. The 29th is 19 days later, which is a Thursday, so the 1st of March is a Friday. A swipe back must return to the 29th.

For the lunar text I choose to check the 29th of February rather than the 1st of March. The 29th is 19 days after 正月初一, so it is 农历正月二十. "二十" is written the same way however the app spells the later twenties. The 1st of March falls on the 21st lunar day, and that name could be spelled more than one way, so I leave it unchecked rather than guess the app's spelling.

The other new test opens on 2023-12-31 and swipes forward to 2024-01-01, a Monday. A swipe back returns to the Sunday. The useful extra check there is the ganzhi year. The solar year changes on 1 January, but the lunar year only changes on 10 February, the very day the first test shows as 甲辰. Whether the app counts the ganzhi year from the lunar new year or from the start of spring, 1 January 2024 is still 癸卯. So the test pins that the ganzhi year does not follow the solar year.

The third gap is the shake test. It switches lite mode off at the start and again at the end, and its comment says this is because the test itself writes the preference. If any check in between fails, the final setLiteVersionOpen(context, false) never runs. Robolectric does reset shared preferences between tests, but the first test's comment says the tab opens on a flip page without the test setting any page kind. That test relies on the preference being off, so the cleanup should not depend on every check passing. The right fix is a try/finally around the body, and I update the comment to say the preference is reset even when a check fails.

The setup of the shake test is long. It opens the controller, gets the shadow sensor manager, adds an accelerometer, pauses and resumes, then builds and sends an event, sleeps and idles. I want more than one test to shake the device, so I pull this setup into a small nested class. Its constructor opens the tab on a day, adds the accelerometer and pauses and resumes the activity. A shake method sends one reading with a given x acceleration, sleeps the 1500 ms the existing test already uses and idles the main looper. The class keeps the sensors field, so the check that exactly one listener is registered stays in the test.

I considered a static helper method instead, but it would have to return the controller, the shadow manager and the sensor together. A class that holds all three is simpler than a holder type or out parameters. Its tab() method has to call the outer method as AlmanacTabTest.tab, because in Java an inner method with the same name hides the outer one.

With that class, the shake test reads as opening, checking the listener, shaking with 25, tapping OK and checking the result. I add one check there. The lite page must go on from the day the flip page showed, 2024-02-10, and not jump to today. getCurrentFragment returns an AlmanacHomeFragment, and the existing instanceof check against LiteAlmanacPageFactory already compiles. That means the lite page is that kind of fragment, so getDate() can be called on it.

Two more cases come easily from the class and the preference. The first is a gentle reading. An x of 1 with 9.8 on z is close to gravity alone, so no dialog should appear, the page should still be a FlipFragment and the preference should still be off. This pins that the shake threshold is not crossed by ordinary motion. That needs assertNull for the missing dialog, so the import goes in next to the other static asserts. Robolectric resets the latest dialog between tests, so no dialog is left over from another test. The second case opens the tab with lite mode already stored. The current page should be the lite page on the day passed in ext_data, and the preference is reset in a finally block here too.

I leave the other tests alone. The share test, the detail-list test and the item-explanation test already pin full strings or specific intents, so a full-date check adds nothing to them. The first test's today half already uses DateUtils.isToday, which compares the whole date.

The new and changed checks only add constraints. Every original assertion is still there, either word for word or replaced by a stricter one, such as DAY_OF_MONTH equal to 11 becoming 2024-02-11. The listener count of 1, the OK button id and the preference checks of the shake test all stay. The openTabController comment, which says the controller is returned so that a test can pause and resume the activity, stays true because the nested class uses it for exactly that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,43 @@
         return (HuangLiFragment) activity.getSupportFragmentManager().findFragmentByTag("key_ALMANAC_FRAGMENT");
     }
 
+    /**
+     * The home activity opened on a day, with an accelerometer the tab has registered on. The
+     * shadow sensor manager has no accelerometer until one is added; pausing and resuming then
+     * lets the tab register on it.
+     */
+    private static final class Shaker {
+        final ActivityController<HomeActivity> controller;
+        final ShadowSensorManager sensors;
+        final Sensor accelerometer;
+
+        Shaker(Calendar day) {
+            controller = openTabController(day);
+            HomeActivity activity = controller.get();
+            sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+            accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            sensors.addSensor(accelerometer);
+            controller.pause().resume();
+        }
+
+        HuangLiFragment tab() {
+            return AlmanacTabTest.tab(controller.get());
+        }
+
+        /**
+         * Sends one reading with the given x acceleration and gravity on z. The controller
+         * vibrates, then asks, from its own thread half a second apart, so the test waits before
+         * idling.
+         */
+        void shake(float x) throws InterruptedException {
+            SensorEvent reading = SensorEventBuilder.newBuilder(accelerometer,
+                    new float[]{x, 0f, 9.8f}).build();
+            sensors.sendSensorEventToListeners(reading);
+            Thread.sleep(1500);
+            idle();
+        }
+    }
+
     /** The red or green day view the flip page shows. */
     static View shownDay(AlmanacHomeFragment page) {
         // The flip view's selected view is the current day's container. The container holds a red
@@ -138,6 +176,13 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a page's day by year, month and day, with a one-based month as day() takes it. */
+    static void assertDay(Calendar actual, int y, int m, int d) {
+        assertEquals(y, actual.get(Calendar.YEAR));
+        assertEquals(m - 1, actual.get(Calendar.MONTH));
+        assertEquals(d, actual.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -166,11 +211,49 @@
         // A drag from x 300 to 50, right to left, turns to the next day and the reverse turns
         // back, so two back swipes from the 11th land on the 9th.
         swipe(flip, 300, 50);
-        assertEquals(11, page.getDate().get(Calendar.DAY_OF_MONTH));
+        assertDay(page.getDate(), 2024, 2, 11);
         assertEquals("11", text(shownDay(page), R.id.alc_home_hl_top_day_text));
         swipe(flip, 50, 300);
         swipe(flip, 50, 300);
         assertEquals("9", text(shownDay(page), R.id.alc_home_hl_top_day_text));
+        assertDay(page.getDate(), 2024, 2, 9);
+    }
+
+    @Test
+    public void swipingPastTheEndOfAMonthTurnsTheMonth() {
+        AlmanacHomeFragment page = tab(openTab(day(2024, 2, 29))).getCurrentFragment();
+        FlipView flip = (FlipView) page.getView().findViewById(R.id.almanac_controller);
+        // 2024 is a leap year, so the day after the 29th of February is the 1st of March, a
+        // Friday.
+        swipe(flip, 300, 50);
+        assertDay(page.getDate(), 2024, 3, 1);
+        View shown = shownDay(page);
+        assertEquals("1", text(shown, R.id.alc_home_hl_top_day_text));
+        assertEquals("星期五", text(shown, R.id.alc_home_hl_top_week_text));
+        // Back on the 29th, nineteen days after the lunar new year, the lunar line is the 20th
+        // of the first month.
+        swipe(flip, 50, 300);
+        assertDay(page.getDate(), 2024, 2, 29);
+        shown = shownDay(page);
+        assertEquals("29", text(shown, R.id.alc_home_hl_top_day_text));
+        assertEquals("农历正月二十", text(shown, R.id.alc_home_hl_top_date_text));
+        assertEquals("星期四", text(shown, R.id.alc_home_hl_top_week_text));
+    }
+
+    @Test
+    public void swipingPastNewYearsEveTurnsTheYearButNotTheGanzhiYear() {
+        AlmanacHomeFragment page = tab(openTab(day(2023, 12, 31))).getCurrentFragment();
+        FlipView flip = (FlipView) page.getView().findViewById(R.id.almanac_controller);
+        swipe(flip, 300, 50);
+        assertDay(page.getDate(), 2024, 1, 1);
+        View shown = shownDay(page);
+        assertEquals("1", text(shown, R.id.alc_home_hl_top_day_text));
+        assertEquals("星期一", text(shown, R.id.alc_home_hl_top_week_text));
+        // The lunar year only turns on 10 February, so the ganzhi year is still the old one.
+        assertEquals("癸卯", text(shown, R.id.alc_home_hl_todaybazi_ganzhi_year));
+        swipe(flip, 50, 300);
+        assertDay(page.getDate(), 2023, 12, 31);
+        assertEquals("星期日", text(shownDay(page), R.id.alc_home_hl_top_week_text));
     }
 
     /**
@@ -215,6 +298,7 @@
         AlmanacHomeFragment page = tab(home).getCurrentFragment();
         pickOnBar(home, false, 2023, 4, 10);
         assertEquals("10", text(shownDay(page), R.id.alc_home_hl_top_day_text));
+        assertDay(page.getDate(), 2023, 4, 10);
         // The bar's weekday follows the picked day as well as the page.
         assertEquals("星期一", text(home.getToolbar(), R.id.alc_calendar_toobar_week_text));
         // 2023-04-10 is the 20th of the leap second month, which the lunar picker lists as month 3
@@ -222,7 +306,7 @@
         // Going from the 20th lunar day back to the 1st is 19 days, so the solar day moves from
         // the 10th back to the 22nd of the month before, which getDate reports.
         assertEquals("农历闰二月初一", text(shownDay(page), R.id.alc_home_hl_top_date_text));
-        assertEquals(22, page.getDate().get(Calendar.DAY_OF_MONTH));
+        assertDay(page.getDate(), 2023, 3, 22);
 
         // The today item resets the page to the current day, whatever day was picked before.
         home.findViewById(R.id.alc_home_menu_today).performClick();
@@ -325,30 +409,52 @@
     public void shakingSwitchesToTheLitePage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Lite mode is switched off first so that the shake has a switch to offer, and switched
-        // off again at the end, since the test itself writes the preference.
+        // off again at the end, even when a check fails, since the test itself writes the
+        // preference.
         PreferenceHelper.setLiteVersionOpen(context, false);
-        ActivityController<HomeActivity> controller = openTabController(day(2024, 2, 10));
-        HomeActivity activity = controller.get();
-        ShadowSensorManager shadowSensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        // The shadow sensor manager has no accelerometer until one is added. Pausing and resuming
-        // then lets the tab register on it, which the size check of 1 confirms.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
-        controller.pause().resume();
-        HuangLiFragment tab = tab(activity);
-        assertEquals(1, shadowSensors.getListeners().size());
-        SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{25f, 0f, 9.8f}).build();
-        shadowSensors.sendSensorEventToListeners(shake);
-        // the controller vibrates, then asks, from its own thread half a second apart
-        Thread.sleep(1500);
-        idle();
-        // The OK button of the shake dialog switches the tab's current page to the lite page and
-        // stores that choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alc_shake_dialog_ok).performClick();
-        idle();
-        assertTrue(tab.getCurrentFragment() instanceof LiteAlmanacPageFactory);
-        assertTrue(PreferenceHelper.isLiteVersionOpen(context));
+        try {
+            Shaker shaker = new Shaker(day(2024, 2, 10));
+            HuangLiFragment tab = shaker.tab();
+            // The tab registers on the added accelerometer once.
+            assertEquals(1, shaker.sensors.getListeners().size());
+            shaker.shake(25f);
+            // The OK button of the shake dialog switches the tab's current page to the lite page
+            // and stores that choice.
+            ShadowDialog.getLatestDialog().findViewById(R.id.alc_shake_dialog_ok).performClick();
+            idle();
+            AlmanacHomeFragment lite = tab.getCurrentFragment();
+            assertTrue(lite instanceof LiteAlmanacPageFactory);
+            // The lite page goes on from the day the flip page showed, not from today.
+            assertDay(lite.getDate(), 2024, 2, 10);
+            assertTrue(PreferenceHelper.isLiteVersionOpen(context));
+        } finally {
+            PreferenceHelper.setLiteVersionOpen(context, false);
+        }
+    }
+
+    @Test
+    public void aGentleMovementLeavesTheFlipPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         PreferenceHelper.setLiteVersionOpen(context, false);
+        Shaker shaker = new Shaker(day(2024, 2, 10));
+        // A reading close to gravity alone is no shake, so no dialog comes up and nothing is
+        // stored.
+        shaker.shake(1f);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shaker.tab().getCurrentFragment() instanceof FlipFragment);
+        assertFalse(PreferenceHelper.isLiteVersionOpen(context));
+    }
+
+    @Test
+    public void theStoredLiteChoiceOpensTheLitePageOnTheDayPassedIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceHelper.setLiteVersionOpen(context, true);
+        try {
+            AlmanacHomeFragment page = tab(openTab(day(2024, 2, 10))).getCurrentFragment();
+            assertTrue(page instanceof LiteAlmanacPageFactory);
+            assertDay(page.getDate(), 2024, 2, 10);
+        } finally {
+            PreferenceHelper.setLiteVersionOpen(context, false);
+        }
     }
 }
